The slider content always runs from 0 to 1, so a screen that needs a narrower span, such as a floor of 0.25, cannot use it. Let the creator choose the slider's bounds, and keep 0 to 1 for existing callers.

Each invocation that is not skipped builds a FloatRange of 0.0f to 1.0f in place, and nothing the constructor takes can influence it. The modifier, the scale in steps, the enabled state and the colors are all the creator's choice, but the bounds are not. A screen that wants the thumb to stop at 0.25 would have to correct values after the fact in its own callback, while the track still shows the full span.

I make the bounds a constructor argument kept in a public final field, like the other settings. The existing nine-argument constructor stays and delegates with a FloatRange of 0.0f to 1.0f, so present callers compile as before and get the same bounds. A single FloatRange suits this better than two floats: it is the type the slider code already works with, and two more floats beside steps would be easy to swap by mistake. Deriving the bounds from steps would be wrong, because steps scales the reported value and says nothing about where the thumb may go. For the same reason I note on the field that the bounds are in the slider's own units, before that scaling.

With the nine-argument constructor, range is 0.0 to 1.0 today and stays 0.0 to 1.0. With a FloatRange of 0.25f to 1.0f as the tenth argument, range becomes 0.25 to 1.0, which today cannot be asked for at all. Reading a field in place of a constructor call adds no composer call, so the order of remembered slots is not disturbed.

A value below the chosen floor, say 0.1 against 0.25, is not adjusted here; the slider component probably coerces it, and that should be checked before a screen relies on it. I also do not validate the bounds, so a reversed range is passed on as given. Tests should pin that the nine-argument form yields 0 to 1 and that a custom range reaches the slider unchanged. The class comment states the fixed range, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Compose content lambda for a slider, invoked with the current float value, a Composer and change
  * flags. It picks the value to show and builds a full-width modifier of thumb height. It remembers
  * three objects in a fixed slot order: a layout lambda, the value-change dispatcher and the finish
- * callback. These go to SliderComponent.Slider over the range 0 to 1, together with thumb and
+ * callback. These go to SliderComponent.Slider over valueRange, 0 to 1 by default, with thumb and
  * track composable lambdas built from the interaction source, the colors and the enabled state.
  */
 package app.ui.compose3;
@@ -47,11 +47,22 @@
     public final Collector interactionSource;
     public final MutableState isRtl;
     public final MutableStateHolder sliderState;
+    // Bounds of the slider's own value, before it is scaled by steps.
+    public final FloatRange valueRange;
 
     public SliderContent(Modifier modifier, Function1 onValueChange, float steps,
                          boolean enabled, Function1 onValueChangeFinished,
                          SliderColors colors, Collector interactionSource,
                          MutableState isRtl, MutableStateHolder sliderState) {
+        this(modifier, onValueChange, steps, enabled, onValueChangeFinished, colors,
+                interactionSource, isRtl, sliderState, new FloatRange(0.0f, 1.0f));
+    }
+
+    public SliderContent(Modifier modifier, Function1 onValueChange, float steps,
+                         boolean enabled, Function1 onValueChangeFinished,
+                         SliderColors colors, Collector interactionSource,
+                         MutableState isRtl, MutableStateHolder sliderState,
+                         FloatRange valueRange) {
         this.modifier = modifier;
         this.onValueChange = onValueChange;
         this.steps = steps;
@@ -61,6 +72,7 @@
         this.interactionSource = interactionSource;
         this.isRtl = isRtl;
         this.sliderState = sliderState;
+        this.valueRange = valueRange;
     }
 
     @Override
@@ -97,7 +109,7 @@
             Function3 resolvedThumb = (Function3) thumbRtl;
             Modifier thumbResolved = LayoutUtils.layout(thumbModifier, resolvedThumb);
             Modifier thumbSized = ModifierHelper.height(thumbResolved, SliderThumbKt.ThumbHeight);
-            FloatRange range = new FloatRange(0.0f, 1.0f);
+            FloatRange range = this.valueRange;
             // The non-short-circuit | makes both changed calls run every time, which keeps the
             // composer's slot sequence fixed. A new DispatchLambda is remembered when
             // onValueChange or steps changed, or when the slot is still empty.
